The initializer tests cover only a shared base one level deep and a single two-class cycle. No test pins the order of a chain more than one level deep. Nothing checks what happens when a component depends on itself, when a cycle runs through three classes, or when a component that is not itself on a loop leads into one. The first test also checks the stored result only for Top. The tests should cover these graph shapes, so that a change to the ordering or cycle detection cannot pass while breaking one of them.

The existing tests build a metadata bundle through run and list some Named subclasses, each with the same resource string. They also add Unlisted with the value "other". The first test lists Top, Side and Base. It checks that exactly three components are created, that Base comes first, that Top and Side both appear and that Unlisted never does. It also checks that the initialized map holds "Top" under Top.class. The second test lists CycleA, whose dependency CycleB points back to CycleA. It expects a ComponentException whose cause chain reaches an IllegalStateException ending in "Cycle detected.", and an empty created list.

The gaps are in graph shape. The one acyclic graph has depth one, so the check that Base is created first is all there is about ordering. A chain in which the middle node is both a dependent and a dependency is never exercised. If an ordering bug created a dependency before its own dependencies, the current test might not catch it. On the cycle side there is one loop of length two, entered directly from a listed node. A self-dependency, a longer loop and a loop reached through a node outside it are all untested. Depending on how visited and in-progress state is tracked, each of these can take a different path through the detection.

I add the missing shapes as new Named subclasses in the same one-line style as the existing ones. Leaf depends on Top, which gives a chain Base, Top, Leaf. SelfLoop lists itself. CycleX, CycleY and CycleZ form a loop of three. IntoCycle depends on CycleA, so it sits outside the two-class loop but leads into it. The header comment describes the graph, so I extend it to name the new shapes. Otherwise it would describe only the old ones.

For the chain I list the classes from the far end: run(Leaf.class, Top.class, Base.class). A chain admits exactly one valid order, so I can assert the whole created list equals Base, Top, Leaf instead of using containsAll. That is stricter than the first test can be, because there Top and Side may legitimately come in either order. Under correct behaviour, created is ["Base", "Top", "Leaf"]. If dependencies were not resolved first, Leaf's entry would come before Top's, or Top would appear twice, and the equality fails. I also check that initialized maps Leaf.class to "Leaf", since create returns the simple name.

In the first test I add the same stored-value check for Base and Side next to the existing one for Top. Base is created on behalf of its dependents and is also listed, so its result is the one most likely to be overwritten or lost. Asserting "Base" and "Side" there costs two lines and loosens nothing.

The cycle checks all need the same try, fail, catch, cause-walking and empty-list assertions. Copying that block four times would invite the copies to drift. I move it into a private helper that takes the listed classes and passes them to run. reportsACycle keeps its name and calls the helper with CycleA.class, so it asserts exactly what it does now. The explanatory comment about walking the cause chain moves with the block. It stays true, because the empty list still shows that no create ran, whichever loop is found.

I weighed writing each new cycle case out in full, which is closer to how the file reads today. But the assertions are identical and only the listed class differs. A helper keeps the intent of each test readable in one line and keeps the error-chain logic in one place. I also considered a test where a listed component depends on something that is not listed. That depends on whether the initializer pulls in unlisted dependencies, which the tests do not show and I would have to check first, so I leave it out.

Some edge cases need care. For SelfLoop the walk probably meets SelfLoop while SelfLoop is still in progress, which is the tightest loop. It should still surface as the same IllegalStateException wrapped in a ComponentException. The three-class loop makes sure detection does not only compare a node with its direct dependency. For IntoCycle the important assertion is that created stays empty. Detection has to happen before any create, including IntoCycle's own, which can only run after its dependency CycleA finishes.

Each new case lists only its own classes. run clears the shared created list before initializing, so the tests stay independent whatever order the runner uses. Unlisted keeps its "other" value in every bundle, and the first test still asserts it is never created. All new code uses only what the file already imports: Arrays.asList, assertEquals, assertTrue and fail. No new import is needed.

@@ -2,7 +2,8 @@
  * Runs AppInitializer under Robolectric on a meta-data bundle built by run, and checks which
  * components were created and in what order through the shared created list. Each Named subclass
  * lists its dependencies by class and logs its simple name on create, giving a graph with a shared
- * base (Top and Side on Base) and a two-class cycle.
+ * base (Top and Side on Base), a chain (Leaf on Top on Base), a self-dependency, cycles of two and
+ * three classes, and IntoCycle, which is not on a loop itself but depends on the two-class cycle.
  */
 package startup;
 
@@ -42,6 +43,12 @@
     public static class Unlisted extends Named { public Unlisted() { super(); } }
     public static class CycleA extends Named { public CycleA() { super(CycleB.class); } }
     public static class CycleB extends Named { public CycleB() { super(CycleA.class); } }
+    public static class Leaf extends Named { public Leaf() { super(Top.class); } }
+    public static class SelfLoop extends Named { public SelfLoop() { super(SelfLoop.class); } }
+    public static class CycleX extends Named { public CycleX() { super(CycleY.class); } }
+    public static class CycleY extends Named { public CycleY() { super(CycleZ.class); } }
+    public static class CycleZ extends Named { public CycleZ() { super(CycleX.class); } }
+    public static class IntoCycle extends Named { public IntoCycle() { super(CycleA.class); } }
 
     private AppInitializer run(Class... listed) {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,13 +72,45 @@
         assertEquals("Base", created.get(0));
         assertTrue(created.containsAll(Arrays.asList("Top", "Side")));
         assertEquals("Top", initializer.initialized.get(Top.class));
+        assertEquals("Base", initializer.initialized.get(Base.class));
+        assertEquals("Side", initializer.initialized.get(Side.class));
         assertFalse(created.contains("Unlisted"));
     }
 
     @Test
+    public void initializesAChainInDependencyOrder() {
+        // Listed from the far end of the chain; a chain has only one valid order, so the whole
+        // list is pinned, and Top must not be created again on Leaf's behalf.
+        AppInitializer initializer = run(Leaf.class, Top.class, Base.class);
+        assertEquals(Arrays.asList("Base", "Top", "Leaf"), created);
+        assertEquals("Leaf", initializer.initialized.get(Leaf.class));
+    }
+
+    @Test
     public void reportsACycle() {
+        assertCycle(CycleA.class);
+    }
+
+    @Test
+    public void reportsASelfDependency() {
+        assertCycle(SelfLoop.class);
+    }
+
+    @Test
+    public void reportsAThreeClassCycle() {
+        assertCycle(CycleX.class);
+    }
+
+    @Test
+    public void reportsACycleReachedFromOutsideIt() {
+        // IntoCycle is not on the loop, but it cannot be created before CycleA, so nothing may be
+        // created at all, IntoCycle included.
+        assertCycle(IntoCycle.class);
+    }
+
+    private void assertCycle(Class... listed) {
         try {
-            run(CycleA.class);
+            run(listed);
             fail();
         } catch (ComponentException e) {
             // The loop walks the cause chain to the IllegalStateException, however deeply the
